The collector takes head specs in buckets 1 to 7, but the af it produces is built from buckets 1 to 4 only. Specs in buckets 5 to 7 are still held until the next reset, and every build converts them and throws the result away. That is wasted work and memory, and a spec that cannot be converted can fail a build it has no part in. Buckets 5 to 7 should stay accepted without error but cost nothing and never affect a build. The resulting af, the other bucket numbers and the rejection of 0 must stay as they are.

The method a() does seven conversions and uses four. It maps each of the sets a to d through a new cj, copies the outcome with fy.n and hands the four copies to the af constructor. It then does the same for e, g and f, except that those three fy.n calls stand as bare statements. Their return values go nowhere, so nothing that a caller gets back from a() can carry a spec from buckets 5 to 7.

The waste starts earlier than that. In c(), cases 4, 5 and 6 add the spec to e, f and g, so each such spec is hashed and then referenced until b() clears the set. Those sets are private, and their only reader is the discarded conversion in a(). Once that conversion goes, they are write-only, and keeping them would only hold es objects alive for no one. So I want to follow the thread to its end: no conversion, no storage and no clearing for these three buckets.

There is also a correctness side to it. The discarded conversions run before the af is constructed, so anything they throw escapes from a() and the caller loses a result that buckets 1 to 4 could have supplied. A null spec is a likely trigger: HashSet accepts null, while cj or fy.n probably does not. I have to check that against those classes, but the reasoning does not depend on it, because any failure in an unused conversion has the same effect.

Take a round where spec X goes in with bucket 1 and spec Y with bucket 6. Today X lands in a and Y lands in f, since 6 minus 1 selects case 5. a() then creates seven cj objects, makes seven copies, and returns an af built from the copy holding X and three empty copies. With the change, Y is accepted and not kept, a() creates four cj objects and four copies, and the af is built from the same four inputs in the same order.

Now suppose Y goes in with bucket 7 and its conversion throws. Today Y sits in g, and a() throws while handling g, even though the copies for the first four buckets are already finished. Afterwards Y never reaches a set, so a() returns the af with X in its first position. This is the one difference in outcome that a caller can notice, and it is one I want. A failing spec in buckets 1 to 4 must still make a() throw, because there the conversion is part of the answer.

I consider passing the extra three sets on instead of dropping them. The constructor call here takes four arguments, and nothing in this method suggests a place for a fifth. Inventing one would change what af means for its consumers, which is a different task altogether. I also consider removing only the three bare statements in a(), but that leaves three sets that are filled and cleared and never read, which would puzzle the next reader more than the present code does.

What remains of a() is one step applied four times, so I put it in a small private helper, convert, which takes a set and returns its fy. It creates a fresh cj on every call. I could share one cj across the four sets, but the existing comment says that each set gets a new one, and I do not know whether cj carries state, so I keep that property. The arguments are evaluated left to right, which keeps the conversions in the order a, b, c, d.

The first line of a() reads af.a into a local that is never used. The only effect such a read could have is to initialise the af class, and constructing an af does that anyway. It is the same sort of discarded work as the three conversions, so it goes as part of rewriting the method body.

In c() I keep cases 4, 5 and 6 spelled out and let them share one return. Letting them fall to default would behave identically, as default also just returns. But 5 to 7 are values that callers may legitimately pass, while 9 or -1 are not known buckets at all, and that distinction is worth keeping in the switch. Bucket 0 is still caught before the switch by throw null, which surfaces as a NullPointerException, and I leave that alone.

Three comments need care. The header speaks of seven sets named a to g, and the comment above the switch says that bucket 6 lands in f; both become false and have to describe four stored buckets and three accepted ones. The doc comment on a() stays true, since each remaining set still goes through its own cj and the af still comes from buckets 1 to 4 in order.

A test should put distinct specs in buckets 1 to 4, add others in 5 to 7, and check that the af matches one built from the first four alone. A second case should give bucket 5, 6 or 7 a spec whose conversion fails and expect a() to return normally, with the same spec in bucket 1 still failing. I would also pin that bucket 0 throws, that an unknown number such as 9 is ignored, and that after b() a new build contains nothing from the earlier round.

@@ -1,7 +1,8 @@
 /*
- * Sorts es head specs into seven HashSets, a to g, by a bucket number passed to c(), and turns the
- * first four sets into an af in a(). b() empties every set, for example before a new round of c()
- * calls. Because the sets are HashSets, adding the same es twice to one bucket keeps one copy.
+ * Sorts es head specs into four HashSets, a to d, by a bucket number passed to c(), and turns the
+ * sets into an af in a(). Buckets 5 to 7 are accepted by c() too, but no af is built from them, so
+ * their specs are not kept. b() empties every set, for example before a new round of c() calls.
+ * Because the sets are HashSets, adding the same es twice to one bucket keeps one copy.
  * Nothing here is synchronized.
  */
 package com.google.android.libraries.navigation.internal.qn;
@@ -18,9 +19,6 @@
   private final Set b = new HashSet();
   private final Set c = new HashSet();
   private final Set d = new HashSet();
-  private final Set e = new HashSet();
-  private final Set f = new HashSet();
-  private final Set g = new HashSet();
 
   public cl() {}
 
@@ -29,28 +27,16 @@
    * buckets 1 to 4, in that order.
    */
   public af a() {
-    Object result = af.a;
-    cj converter1 = new cj();
-    fy transformedBucket1 =
-        fy.n(gs.b(a, converter1));
-    cj converter2 = new cj();
-    fy transformedBucket2 =
-        fy.n(gs.b(b, converter2));
-    cj converter3 = new cj();
-    fy transformedBucket3 =
-        fy.n(gs.b(c, converter3));
-    cj converter4 = new cj();
-    fy transformedBucket4 =
-        fy.n(gs.b(d, converter4));
-    cj converter5 = new cj();
-    fy.n(gs.b(e, converter5));
-    cj converter6 = new cj();
-    fy.n(gs.b(g, converter6));
-    cj converter7 = new cj();
-    fy.n(gs.b(f, converter7));
-    af conversionResult = new af(
-        transformedBucket1, transformedBucket2, transformedBucket3, transformedBucket4);
-    return conversionResult;
+    return new af(convert(a), convert(b), convert(c), convert(d));
+  }
+
+  /**
+   * Maps one bucket through its own cj and copies the outcome. Anything thrown here fails the whole
+   * build, so only buckets that end up in the af may be passed in.
+   */
+  private static fy convert(Set bucket) {
+    cj converter = new cj();
+    return fy.n(gs.b(bucket, converter));
   }
 
   public void b() {
@@ -58,9 +44,6 @@
     b.clear();
     c.clear();
     d.clear();
-    e.clear();
-    f.clear();
-    g.clear();
   }
 
   public void c(es headSpec, int bucketNumber) {
@@ -68,9 +51,9 @@
     if (bucketNumber == 0) {
       throw null;
     }
-    // Subtracting one maps bucket 1 to a and 2 to b, up to 7 to g; for example bucket 6 lands in
-    // f. Any other nonzero value, negatives included, reaches default and is dropped without
-    // error.
+    // Subtracting one maps bucket 1 to a and 2 to b, up to 4 to d; for example bucket 3 lands in
+    // c. Buckets 5 to 7 are valid but not stored. Any other nonzero value, negatives included,
+    // reaches default and is dropped without error.
     switch (bucketNumber - 1) {
       case 0:
         a.add(headSpec);
@@ -85,13 +68,10 @@
         d.add(headSpec);
         return;
       case 4:
-        e.add(headSpec);
-        return;
       case 5:
-        f.add(headSpec);
-        return;
       case 6:
-        g.add(headSpec);
+        // The af built in a() has no place for buckets 5 to 7. Keeping their specs would only
+        // hold on to them until the next b().
         return;
       default:
         return;
